On the order screens, every goods row hides its colour-and-size line unless the item has both a colour and a size. Items that carry only one of the two, such as a one-size accessory that still has a colour, show an empty gap where that detail belongs. This happens in the full order rows and in the compact rows used by the order lists and the order preview. Whatever the item has should be shown: both values in the usual format when both exist, the single value when only one does, and nothing when neither does.

Both row builders, `addGoodsItems` and `addGoodsItemsCompact`, fill `tvColorAndSize` with the same test. The text is set only when `bean.color_name` and `bean.size_name` are both non-empty. In every other case the view becomes `INVISIBLE`. The extra `!= null` checks add nothing, because `TextUtils.isEmpty` already treats null as empty. When both values exist, the line uses the `order_goods_color_size` format with colour first and size second. When either is missing, the whole line is blanked and keeps its space.

That is too strict. One missing attribute says nothing about whether the other is worth showing. A product sold in several colours but a single size still has a colour the buyer picked. An item sized but not coloured still has a size. Today both cases look the same as an item with no attributes at all, and the row shows a blank line between the serial number and the price. On an order confirmation that detail matters, because it is how the buyer checks they ordered the right variant.

I want one rule for the line's text. Both present gives the existing formatted string, unchanged. Only colour present gives the colour value. Only size present gives the size value. Neither present gives no text, and the view stays `INVISIBLE` as today so row heights do not shift. For the single-value case I show the bare value. The only format resource this file uses for the line is the two-argument `order_goods_color_size`, and I know nothing else about its wording. Passing an empty string for the missing argument would likely leave a dangling label or separator. Hardcoding a Chinese label in code would break the file's habit of taking user-facing text from resources. A lone "红色" or "XL" in the slot where the attributes usually appear reads clearly enough.

The rule has to hold in both builders. The compact rows serve the unpaid-order lists, the order adapter and the order-submit preview. The full rows serve detail, receiving, comment and completion screens, including presell. If I fixed only one, the same item would show its colour on one screen and a blank on the next. The two loops already duplicate this block word for word, so I move the decision into one private helper that returns the text or null, and a second small helper that applies it to the `TextView`. Each loop then makes a single call. I considered pulling the whole row binding into a shared method, since the loops are mostly copies. They still differ in image loading, price format, click handling and return status, though, and that larger reshaping is not needed to fix this line, so I leave it alone.

The helper returns null for "show nothing" instead of an empty string, so the caller's branch means exactly "there is something to show". The binding helper keeps the current visibility behaviour. When there is text it sets the text and does not touch visibility, which leaves the inflated view as it is now. When there is none it sets `INVISIBLE`. I deliberately avoid forcing `VISIBLE` in the success path. The current code never does, and every row is freshly inflated from `item_order_goods`, so the layout's own default is what shows today and I don't want to override it.

Take an example: `color_name` is "红色" and `size_name` is "". Today the first condition fails at `!TextUtils.isEmpty(bean.size_name)`, and the line is hidden with its space kept. With the new rule `hasColor` is true and `hasSize` false, so the helper returns "红色" and the row shows it where the attributes normally sit.

A second example: `color_name` is null and `size_name` is "XL". Today the check fails at once and the line goes invisible. Under the new rule the row shows "XL". If both are "红色" and "XL", the output is exactly what `String.format` with `order_goods_color_size` gives today, because the helper calls it with the same arguments in the same order. If both are null or empty, the helper returns null and the view becomes `INVISIBLE`, as now.

Whitespace-only values are an edge case. `TextUtils.isEmpty(" ")` is false, so a name of a single space counts as present, just as it does under the current test. I keep that as it is. Trimming would change which rows show the both-values format in cases that work today, and that is not part of this fix. Null is covered by `isEmpty`, so dropping the redundant `!= null` checks loses no protection.

Nothing public changes. `addGoodsList`, `addPresellGoodsList`, `addGoodsItems` and `addGoodsItemsCompact` keep their signatures. Every current call, including the direct `addGoodsItems(..., "定金", true, 2)` calls, compiles and builds the same rows except for the colour-and-size line in the single-value case. The new helpers are private. Row order, divider handling on the last row, prices, user rank, click listeners and return status are untouched.

Some comments have to follow. The comment above the block in `addGoodsItems` says both values must be non-empty to be shown, and that stops being true, so it now describes the new rule and still notes that `INVISIBLE` keeps the line's space when nothing is shown. The header comment for the class lists what each row gets. I add one sentence there so a reader of the class summary knows the line adapts to partial data.

A test should fix the four cases of the helper's result. Both present must equal the formatted resource string. Colour only must equal the colour. Size only must equal the size. Null and empty in any mix must give null. At the view level, a row built by either `addGoodsItems` or `addGoodsItemsCompact` should keep `tvColorAndSize` in its inflated visibility with the single value as text when only one attribute exists, and be `INVISIBLE` when neither does. Checking both builders guards against the two copies drifting apart again.

This is a small, display-only change. It touches only what the buyer sees on one line of each order row, and it takes all its data from fields the rows already read.

@@ -4,7 +4,8 @@
  * row gets text, price spans from AppUtils, an image through ImageLoaderHelper and, optionally, a
  * tap-through to goods detail via GoodsImageClickListener. addGoodsList and addPresellGoodsList
  * differ only in the priceType they pass to addGoodsItems. The class also starts IntroWebActivity
- * with a title and URL, and inserts width and height markers into image URLs.
+ * with a title and URL, and inserts width and height markers into image URLs. A row's colour
+ * and size line shows both values when the bean has both, or whichever one it has.
  */
 package cn.evmerix.inman.util;
 
@@ -106,13 +107,9 @@
 				tvPriceAndNum.setText(String.format(context.getString(R.string.order_goods_presell_price_num), price, String.valueOf(bean.goods_number)));
 			}
 			
-			// Both colour and size must be non-empty to be shown. Otherwise INVISIBLE hides the
-			// line but keeps its space.
-			if (!TextUtils.isEmpty(bean.color_name) && bean.color_name != null && !TextUtils.isEmpty(bean.size_name) && bean.size_name != null) {
-				tvColorAndSize.setText(String.format(context.getString(R.string.order_goods_color_size), bean.color_name, bean.size_name));
-			} else {
-				tvColorAndSize.setVisibility(View.INVISIBLE);
-			}
+			// Colour and size are shown together when both exist, or alone when only one does.
+			// With neither, INVISIBLE hides the line but keeps its space.
+			bindColorAndSize(context, tvColorAndSize, bean);
 
 			// AbsoluteSizeSpan's second argument is true, so the sizes are in dp: 14 for "￥" and
 			// the last three characters, 18 for the integer part.
@@ -170,11 +167,7 @@
 			String price = "￥" + AppUtils.formatPriceValue(bean.shop_price);
 			tvPriceAndNum.setText(String.format(context.getString(R.string.order_goods_price_num), price, String.valueOf(bean.goods_number)));
 			
-			if (!TextUtils.isEmpty(bean.color_name) && bean.color_name != null && !TextUtils.isEmpty(bean.size_name) && bean.size_name != null) {
-				tvColorAndSize.setText(String.format(context.getString(R.string.order_goods_color_size), bean.color_name, bean.size_name));
-			} else {
-				tvColorAndSize.setVisibility(View.INVISIBLE);
-			}
+			bindColorAndSize(context, tvColorAndSize, bean);
 
 			tvPriceAll.setText(AppUtils.formatPrice(bean.transaction_price, 14, 18, context.getResources().getColor(R.color.brown1)));
 			
@@ -189,6 +182,36 @@
 			//不用显示退货信息
 			tvRetrunStatus.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the colour and size text of a goods row. When the bean has neither value the view is
+	 * made INVISIBLE, so the row keeps its height.
+	 */
+	private static void bindColorAndSize(Context context, TextView tvColorAndSize, ShopCartBean bean) {
+		String colorAndSize = formatColorAndSize(context, bean);
+		if (colorAndSize != null) {
+			tvColorAndSize.setText(colorAndSize);
+		} else {
+			tvColorAndSize.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Both values use the order_goods_color_size format, colour first. When only one of them is
+	 * non-empty it is returned on its own, and null means neither is present.
+	 */
+	private static String formatColorAndSize(Context context, ShopCartBean bean) {
+		boolean hasColor = !TextUtils.isEmpty(bean.color_name);
+		boolean hasSize = !TextUtils.isEmpty(bean.size_name);
+		if (hasColor && hasSize) {
+			return String.format(context.getString(R.string.order_goods_color_size), bean.color_name, bean.size_name);
+		} else if (hasColor) {
+			return bean.color_name;
+		} else if (hasSize) {
+			return bean.size_name;
+		}
+		return null;
 	}
 	
 	/**
